An order converted to a ticket always becomes a plain ticket of the budget subtype. Specialised versions of this rule can supply their own ticket line type, but not their own ticket or subtype. Let them choose it per order, and keep today's result as the default.

At present transform starts with new Ticket(TransactionSubtype.BUDGET), and the comment above it says outright that the subtype is fixed whatever the order's own type is. The lines get different treatment: getItemTicketInstance is a protected method whose default returns a plain ItemTicket, so a subclass can replace it. The ticket has no such opening. A subclass that needs another subtype, or its own Ticket class, has to override transform as a whole and repeat the header copying that follows the construction, and that copy would drift as soon as a field is added here.

I follow the pattern the class already has and move the construction into a protected method, getTicketInstance, whose default is the same BUDGET ticket. Unlike the line version, it takes the customer order, because the choice of subtype may well depend on the order at hand. Reading the subtype from the rule context is the other obvious route, but that would introduce a new key that every caller has to know about, and I would first have to check how the context answers for an absent key. An overridable method leaves the context contract alone.

Take the rule as it stands, with any order: today the ticket is built as Ticket with BUDGET, and afterwards the default method returns exactly that. Now take a subclass that wants its own Ticket subclass for some orders. Today transform still builds a plain BUDGET ticket for it; afterwards transform works on whatever the override returns, and the header copy runs on that object. The order's type is still copied later through setType, so an override decides the subtype and not the type. The new method's comment should say so.

The override must return a fresh ticket each time, since transform fills in the object it receives. The comment that calls the subtype fixed becomes false and has to change with the code. A test should pin down two things: the unmodified rule still yields a BUDGET ticket, and a subclass overriding the method gets its own instance back from transform, having been handed the same order that was passed in.

@@ -62,9 +62,10 @@
 	protected Ticket transform(	CustomerOrderControlTransaction customerOrder,
 									Context ctx) {
 		
-		// The subtype is fixed to BUDGET whatever the order's own type is. The order's type is
-		// still copied separately through setType further down.
-		Ticket ticket = new Ticket(TransactionSubtype.BUDGET);
+		// The instance, and with it the subtype, comes from the overridable factory method, which
+		// gives a BUDGET ticket by default. The order's type is still copied separately through
+		// setType further down.
+		Ticket ticket = getTicketInstance(customerOrder);
 		
 		// Most getters are copied one-to-one onto setters of the same name. In a few places a
 		// differently named getter feeds the setter, for example the creation date, linked
@@ -268,4 +269,14 @@
 		return new ItemTicket();
 	}
 
+	/**
+	 * Hook for subclasses. The default creates a plain Ticket of the BUDGET subtype, whatever the
+	 * order is. An override can choose another subtype or a Ticket subclass based on the order. It
+	 * must return a new instance on every call, because transform fills in the header fields and
+	 * the line items on it. The type set here is replaced by the order's own type.
+	 */
+	protected Ticket getTicketInstance(CustomerOrderControlTransaction customerOrder) {
+		return new Ticket(TransactionSubtype.BUDGET);
+	}
+
 }
